A text message whose "text" value arrives as a JSON array is lost: the model keeps the raw value, but asking it for the parsed text gives null, as if no text had been sent. Text split into several pieces should come out as one message. Pieces may be plain values or content/type objects, mixed freely. Their contents should be joined in order with nothing between them, and the first usable type among the contributing pieces should apply to the whole. Arrays with no usable content should still give null, and the object and string forms must keep their present results.

The getTextResult method recognises two shapes of the raw value. If getText() is a JSON object, it reads content and type into a new TextMsg. If it is a primitive, it wraps the string value in new TextMsg(s). Everything else falls through to return null, and the javadoc says so outright: an array or JsonNull gives null. For JsonNull that is right, because there is nothing to show. For an array it means that text which did arrive disappears without a sign, since null is also the answer when getText() itself is null.

The field is a JsonElement, so storing an array is no problem, and only the interpretation is missing. Both ChatMessageDispatcher and RoomMessageDispatcher work with WssResponseModel<SendTextMsgModel>, so private chat and room chat probably both go through this method, and teaching the model the third shape helps both at once. Handling arrays in each dispatcher would duplicate the rules and leave getTextResult giving null to anyone else who calls it.

The natural meaning of an array here is a sequence of the two shapes the method already understands. So a piece is either a primitive, taken as its string value, or an object with content and an optional type. I join the contents in order and put no separator in. A separator would be a guess about layout, and a sender who wants a space or a line break can put it inside a piece.

Type needs a decision, because a TextMsg takes one type and an array may carry several. I take the first readable type among the pieces that actually contribute content. A piece with a type but no readable content adds nothing to the text, so it should not decide how the text is treated either. If no piece gives a type, the result is new TextMsg with the joined string and nothing else, which is what the plain string form produces. That way ["he","llo"] and "hello" behave the same, whatever default type that constructor picks.

The tempting shortcut is to build a TextMsg per piece and then merge them. That would depend on getters of TextMsg and on telling a default value from one that was sent, and a default type from an early piece could then mask a real type from a later one. Reading the JSON directly avoids this: a missing or unreadable value is simply null until the end. So I pull the content and type reading out of the object branch into two small static helpers, readContent and readType, and let both the object branch and the new joinPieces use them.

The extraction has to keep the object form as it is. Today a content node whose getAsString throws is swallowed and content keeps its default, and a type such as "abc" makes getAsInt throw with the same effect. The helpers catch the same exceptions and return null, and the object branch calls a setter only for a non-null value. One small difference is that the setter calls themselves now stand outside the try. They are probably plain assignments, so I expect no visible effect, but it is worth a glance at TextMsg to confirm that they do not throw.

Two inputs show the change. With ["he","llo"], the present code finds neither an object nor a primitive and returns null; the new branch returns new TextMsg("hello"). With [{"content":"hi ","type":2},"there",5], the present result is again null. Under the new lines the first piece gives "hi " and type 2, the second gives "there", and the number becomes "5" just as a bare numeric primitive does now. The message has content "hi there5" and type 2.

Some arrays still have to give null. An empty array, [null], or [{"type":3}] contains no readable content, and an empty message bubble would be worse than the present answer. I track this with a separate flag rather than by checking the length of the joined string, because [""] does contain content that happens to be empty. It should match the bare string "", which already gives new TextMsg(""). An array nested directly as a piece is neither a primitive nor an object, so it is skipped while its neighbours are still used; I see no reason to invent a meaning for deeper nesting.

I leave the content member of an object alone. An object such as {"content":["a","b"]} keeps its default content, since getAsString does not accept an array of two values. Widening that too would change the result of the object form, which is meant to stay put. The same helper serves the pieces, so a piece of that kind contributes nothing.

The rest of the contract holds. An explicitly set textResult is still returned before any parsing, and a fresh TextMsg is still built on each call, because the joined result is not written into a field. The raw JsonElement is not altered while it is being read, so getText() still hands out the array as it came. The helpers are static and add no field, so they have no bearing on what writeObject stores. The comments that speak of only two forms do need to change, both at the top of the class and on the method, where the array is currently listed as a null case.

A test should pin down the two arrays above, including order and the absence of a separator. It should cover a first piece with an unreadable type followed by one with type 2, expecting 2, and a contentless piece with type 3 ahead of a piece with type 1, expecting 1. It should assert null for [], [null] and [{"type":3}], and a non-null message for [""]. Finally it should keep the existing examples, {"content":"hi","type":2} and the string "hi", plus an object with type "abc", so that sharing the readers is shown to leave the object and string forms untouched.

@@ -1,12 +1,14 @@
 /*
- * Models a text chat message whose "text" value can come either as a JSON object or as a plain
- * string. The raw value is kept as a Gson JsonElement, and getTextResult() turns it into a TextMsg
+ * Models a text chat message whose "text" value can come as a JSON object, as a plain string, or
+ * as an array of such pieces that together make up one text.
+ * The raw value is kept as a Gson JsonElement, and getTextResult() turns it into a TextMsg
  * on each call unless a TextMsg has been set explicitly. Custom writeObject and readObject methods
  * carry the JsonElement through Java serialization as a JSON string. Their write and read steps
  * must stay in matching order.
  */
 package com.lanvovo.dashi.websocket.model.response;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -37,7 +39,8 @@
     /**
      * A fresh TextMsg is built on every call when textResult is null. For example,
      * {"content":"hi","type":2} gives content "hi" and type 2, the string "hi" gives new
-     * TextMsg("hi"), and an array or JsonNull gives null.
+     * TextMsg("hi"), the array ["he","llo"] gives new TextMsg("hello"), and JsonNull or an array
+     * without any readable content gives null.
      */
     public TextMsg getTextResult() {
         if (textResult != null) {
@@ -46,27 +49,19 @@
         if (getText() == null) {
             return null;
         }
-        // The text field may arrive either as an object with content/type or as a plain string
+        // The text field may arrive as an object with content/type, as a plain string, or as an
+        // array of such pieces
         if (getText().isJsonObject()) {
             TextMsg textMsg = new TextMsg();
             final JsonObject map = getText().getAsJsonObject();
-            final JsonElement contentNode = map.get("content");
-            if (contentNode != null) {
-                // A content value that can't be read as a string, such as an array, is swallowed,
-                // and content keeps its default.
-                try {
-                    textMsg.setContent(contentNode.getAsString());
-                } catch (Exception ignored) {
-                }
+            // Values that are missing or can't be read leave the defaults of TextMsg in place.
+            final String content = readContent(map);
+            if (content != null) {
+                textMsg.setContent(content);
             }
-            final JsonElement typeNode = map.get("type");
-            if (typeNode != null) {
-                // A type such as "abc" makes getAsInt throw; this is ignored, and type keeps its
-                // default.
-                try {
-                    textMsg.setType(typeNode.getAsInt());
-                } catch (Exception ignored) {
-                }
+            final Integer type = readType(map);
+            if (type != null) {
+                textMsg.setType(type);
             }
             return textMsg;
         }
@@ -75,11 +70,67 @@
             final String s = getText().getAsString();
             return new TextMsg(s);
         }
+        if (getText().isJsonArray()) {
+            return joinPieces(getText().getAsJsonArray());
+        }
         return null;
     }
 
     public void setText(JsonElement text) {
         this.text = text;
+    }
+
+    /**
+     * Joins the contents of all pieces in order, without a separator. The first readable type of a
+     * piece with content applies to the whole; null is returned when no piece has content.
+     */
+    private static TextMsg joinPieces(JsonArray pieces) {
+        final StringBuilder joined = new StringBuilder();
+        boolean found = false;
+        Integer type = null;
+        for (JsonElement piece : pieces) {
+            String content = null;
+            if (piece.isJsonPrimitive()) {
+                content = piece.getAsString();
+            } else if (piece.isJsonObject()) {
+                content = readContent(piece.getAsJsonObject());
+                if (content != null && type == null) {
+                    type = readType(piece.getAsJsonObject());
+                }
+            }
+            if (content != null) {
+                joined.append(content);
+                found = true;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        final TextMsg textMsg = new TextMsg(joined.toString());
+        if (type != null) {
+            textMsg.setType(type);
+        }
+        return textMsg;
+    }
+
+    /** Gives null when content is missing or can't be read as a string. */
+    private static String readContent(JsonObject map) {
+        final JsonElement node = map.get("content");
+        try {
+            return node == null ? null : node.getAsString();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** Gives null when type is missing or, like "abc", can't be read as an int. */
+    private static Integer readType(JsonObject map) {
+        final JsonElement node = map.get("type");
+        try {
+            return node == null ? null : node.getAsInt();
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
